The finish-upload reply can only be produced by writing it straight into a live servlet response. Nothing can get the XML document or its bytes on their own, for example to check the output in a test or to record exactly what a client received. The no-argument constructor is also of little use for that. Separately, the reply never declares itself as XML: no content type is set before the body is written. I want the reply to be buildable and writable without a servlet. When sent, it should be labelled as XML unless the caller already chose a content type.

Right now one method, sendResponse, does everything. It creates the root element "finishbinaryupload" and adds a status element. It adds fileid and logmessage elements when those fields are non-null and wraps the root in a Document. Then it asks _response for its output stream, hands both to JDomXmlUtil.writeXML, flushes and closes. Building the document and sending it are fused, and the only way to run the building part is to have an HttpServletResponse on hand.

That coupling is the real gap for a class whose whole job is producing this one document. A test that wants to confirm the fileid element is left out for a non-positive id has to mock a servlet response and capture its stream. The constructor's rule is subtle: ids of zero or less, including the -1 from the shorter constructors, never produce a fileid element. That rule is exactly the kind of thing worth pinning down. The calling code in FinishBinaryUpload also passes a uuid and a message through a helper before calling sendResponse, so it probably logs around the send. It could record the exact bytes if it had a way to get them without sending.

The second weakness is in sendResponse itself. It writes XML to the output stream but never touches the content type. Unless something upstream sets it, the client gets an XML body with no declared type, or whatever the container defaults to. A response class that owns the format of its body is the natural place to say what that format is.

My plan is to split sendResponse into layers. A public buildDocument returns the Document from the current fields and keeps the existing element order and the existing null checks, along with the comment explaining them. A writeTo method takes any OutputStream, writes the document through JDomXmlUtil.writeXML and flushes, but does not close. On top of that, toXmlBytes writes into a ByteArrayOutputStream and returns the bytes. sendResponse becomes a thin wrapper: set the content type if needed, get the servlet stream, call writeTo, close. The close stays in sendResponse because closing the servlet stream is what makes sendResponse a one-shot call, and the class comment already warns about that.

I considered having toXmlBytes return a String instead of bytes. But JDomXmlUtil.writeXML only writes to a stream, and its output encoding is not declared here. Decoding the bytes into a String would mean guessing a charset, probably UTF-8 but not certainly. Returning raw bytes avoids the guess and gives callers exactly what goes over the wire. I also considered a writeTo that closes its stream, to mirror sendResponse. That would make it awkward to write into a stream the caller still owns, so writeTo only flushes.

For the content type, a plain setContentType("text/xml") every time would override anything a caller or filter had already chosen, perhaps with an explicit charset. So sendResponse sets it only when _response.getContentType() returns null. The value lives in a private constant next to rootName, in the same lower-camel style, so it is declared once. The call happens before getOutputStream, which is the order the servlet API expects for headers to take effect.

The no-argument constructor's comment says set_response must be called before sendResponse, and that stays true. With this change, though, an instance built that way with setters is fully usable through buildDocument, writeTo and toXmlBytes without any response at all. That is worth saying in the comment so the constructor stops looking half-finished. The class header comment also needs a sentence saying the document can be built or written independently, and that sending labels it as XML when no type is set. Its existing warning about sendResponse closing the stream remains accurate.

Now the edge cases. A default-constructed instance with nothing set still builds: _status is 999, _fileId and _logMessage are null, so buildDocument yields a root with a single status element of "999". The values stored by set_fileId are not filtered, so set_fileId(0L) still produces a fileid element of "0". That is unchanged behaviour, because buildDocument keeps the plain null test. writeTo on a fresh ByteArrayOutputStream needs no cleanup. sendResponse with a null _response still fails, with the getContentType call now the first place it would throw. Callers already must set the response first.

For an example, take new FinishBinaryUploadResponse(resp, 0, 42L). Today sendResponse writes a document whose root holds status "0" then fileid "42" and no logmessage, and leaves the content type alone. After the change the document is the same. toXmlBytes returns the same bytes without touching resp, and sendResponse also sets "text/xml" when resp has no type yet. Now take new FinishBinaryUploadResponse(resp, 3, "disk full"). The three-argument constructor forwards a fileId of -1, so _fileId stays null. The document holds status "3" and logmessage "disk full", in that order, before and after. Whatever XML declaration JDomXmlUtil adds is probably unchanged, since the same utility writes both paths.

Callers are unaffected in what they compile against. FinishBinaryUpload builds the object through the existing constructors and calls sendResponse(). Both keep their signatures and the IOException declaration. The body written to the stream is produced by the same writeXML call on an equivalent document, and the stream is still flushed and closed. The only thing a caller could notice is the content type header appearing where none was set before. That is the intended behaviour, and it is skipped whenever a type already exists.

Only one new import is needed, java.io.ByteArrayOutputStream. Document and Element are already imported, and the local "doc" variable in sendResponse goes away because buildDocument returns the document directly. writeTo can declare just IOException, since the existing sendResponse already calls JDomXmlUtil.writeXML under that same throws clause.

A test should cover several points. buildDocument on a default instance should have exactly one child, status with text "999". A positive id from the four-argument constructor should yield fileid before logmessage. A non-positive id from that constructor should yield no fileid. toXmlBytes should equal what sendResponse writes to a captured servlet stream. sendResponse should set "text/xml" when the mocked response reports no content type and leave an existing type untouched. writeTo should flush but not close its stream.

@@ -2,12 +2,15 @@
  * Writes the result of finishing an upload to the client as an XML document rooted at
  * finishbinaryupload. The document holds a status and, when set, a file id and a log message.
  * Fields come from a constructor or the setters. sendResponse must run last and only once, because
- * it closes the servlet output stream.
+ * it closes the servlet output stream. The document can also be built, written to any stream or
+ * captured as bytes without a servlet response. When sent, the response is labelled as XML unless a
+ * content type has already been set on it.
  */
 package net.obmevia.api.filerelay.binaryio;
 
 import com.zallenor.utils.xml.JDomXmlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -22,12 +25,13 @@
 	private String _logMessage = null;
 	private Long _fileId = null;
 	private static final String rootName = "finishbinaryupload";
+	private static final String contentType = "text/xml";
 
 	
 	
 	/**
 	 * Leaves the response null and the status at 999, so set_response must be called before
-	 * sendResponse.
+	 * sendResponse. buildDocument, writeTo and toXmlBytes work without a response.
 	 */
 	public FinishBinaryUploadResponse() {
 
@@ -84,8 +88,11 @@
 		return msg.toString();
 	}
 
-	public void sendResponse() throws IOException {
-		Document doc = null;
+	/**
+	 * Builds the finishbinaryupload document from the current fields. Needs no servlet response,
+	 * so it can be used to inspect or record the document before or instead of sending it.
+	 */
+	public Document buildDocument() {
 		Element root = new Element(rootName);
 		// Status is always written; fileid and logmessage follow in that order when present.
 		root.addContent(new Element("status").setText(String
@@ -99,11 +106,35 @@
 			root.addContent(new Element("logmessage").setText(this._logMessage));
 		}
 
-		doc = new Document(root);
+		return new Document(root);
+	}
+
+	/**
+	 * Writes the document to the given stream. The stream is flushed but left open, so the caller
+	 * decides when to close it.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		JDomXmlUtil.writeXML(buildDocument(), out);
+		out.flush();
+	}
+
+	/**
+	 * Returns the bytes that sendResponse would write, without touching the servlet response.
+	 */
+	public byte[] toXmlBytes() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeTo(out);
+		return out.toByteArray();
+	}
+
+	public void sendResponse() throws IOException {
+		// Label the body as XML, but keep any content type a caller has already chosen.
+		if (_response.getContentType() == null) {
+			_response.setContentType(contentType);
+		}
 		
 		OutputStream out = _response.getOutputStream();
-		JDomXmlUtil.writeXML(doc, out);
-		out.flush();
+		writeTo(out);
 		out.close();
 	}
 }
